The line-scale loader does not lay out or draw its bars correctly at many view sizes. The bar slot width and the vertical centre are computed with whole-number division, so when the width is not a multiple of 11 the five bars drift toward the left and leave a wider gap on the right. When the height is odd, the bars also sit half a pixel high. While a bar shrinks, its rounded ends flatten into squashed ellipses instead of keeping round corners. The bars should stay centred at any size and keep circular corners throughout the animation.

Today draw computes `rectWidth = getWidth() / 11` and `rectHeight = getHeight() / 2`. Both sides of each division are ints, so the quotient is truncated before it is widened into the float variable. Everything after that, from the translation of each bar to the bar's width, is built on the truncated slot, so the rounding error is multiplied across the row instead of being spread out.

Take a view 120 wide and 101 high. The present lines give a rectWidth of 10 and a rectHeight of 50. The centres come out at 15, 35, 55, 75 and 95, so the bars run from 10 to 100: a 10-pixel margin on the left and a 20-pixel margin on the right. Vertically, a full bar spans 50 ± 40.4, which is 9.6 to 90.4, while the view's middle is at 50.5. Only widths that are exact multiples of 11 come out symmetric, and the comment about width 110 is exactly that lucky case.

With float division the same view gives a rectWidth of about 10.909 and a rectHeight of 50.5. The centres become about 16.36, 38.18, 60, 81.82 and 103.64, so the bars span roughly 10.91 to 109.09, with equal margins on both sides, and the group is centred on 60. Vertically a full bar runs from 10.1 to 90.9, centred on the view. For width 110 nothing moves: 110 / 11f is still 10, so the centres stay at 15, 35, 55, 75 and 95 and that comment remains true.

The second weakness is in how a bar is shrunk. The code translates to the bar's centre, calls canvas.scale(SCALE, scaleYFloats[i]) and draws a round rect with radii 5 and 5 in the scaled space. The vertical scale applies to the corner radii as well as the rect. When the animator reaches 0.4, the corners on screen are 5 pixels wide but only 2 pixels tall, so the ends of the bar look clipped flat exactly when the bar is shortest. The corners only look right at full height.

The fix I prefer is to stop scaling the canvas and compute each bar's rect directly. The half height of a full bar is getHeight() / 2.5f, as before. I multiply it by scaleYFloats[i] and place the rect around rectHeight vertically and around the bar's centre horizontally, then draw with radius 5. The corners then stay circular at every scale, and the geometry still matches what the old transform produced: at 0.4, a 100-pixel-high view gives a bar from 34 to 66 either way. Once there is no transform, canvas.save and canvas.restore are no longer needed.

I considered keeping the canvas transform and dividing the y radius by the scale to compensate. That works, but it keeps the arithmetic spread across a translate, a scale and a counter-scale. A bar defined by its own edges is easier to read, and it is what the view actually shows. Rounding rectWidth or rectHeight to a whole pixel would also reduce the drift, but it would only make the error smaller, not remove it, and Canvas takes float coordinates anyway.

A few edge cases. When the scaled half height falls below the radius of 5, Android clamps the radii to the rect's size, just as it clamped the scaled ones before, so a very small view still draws a pill shape. A width below 11 gave a zero slot before and nothing was drawn. Now it gives a thin fractional slot, which is a more honest rendering of a tiny view. The subclasses that only override onCreateAnimators inherit this draw, so they get the same fix without any change. The animators and scaleYFloats keep their values and their meaning.

Some comments need mending alongside the code. The comment before the slot computation says the width holds five bars, five gaps and half a slot at each side. The translation actually puts the bars in slots 1, 3, 5, 7 and 9, so the layout is five bars, four gaps and a full slot at each side. The javadoc on SCALE says the constant is used as the horizontal scale in draw, which will no longer be true. It stays the start and end value of each animator and the resting value in scaleYFloats. The file header's phrase about draw scaling each bar becomes a statement about sizing each bar's height around the vertical centre.

Nothing a caller can see changes, apart from the pixels. SCALE, scaleYFloats, resetBarScratchState, the constructor and onCreateAnimators keep their signatures and behaviour, and draw still calls resetBarScratchState at the end. The update listener probably still writes into scaleYFloats by index and invalidates, which is all draw depends on.

A test should record the rects passed to drawRoundRect, probably through a mocked Canvas, with the bounds set to 120 by 101. It should check that the left margin of the first bar equals the right margin of the last bar, and that each full-scale bar is centred on 50.5. With scaleYFloats[0] set to 0.4, it should check that the first bar's height is 0.4 of the full bar's height and that both radii passed are 5. A second case at 110 wide should still give centres at 15, 35, 55, 75 and 95.

@@ -2,7 +2,7 @@
  * Draws five vertical rounded bars that squash and stretch in a left-to-right ripple.
  * onCreateAnimators starts one 1000 ms looping animator per bar, with start delays 100 ms apart.
  * Each listener writes its bar's vertical scale into scaleYFloats and requests a redraw, and draw
- * reads the array to scale each bar about the view's vertical centre.
+ * reads the array to size each bar's height about the view's vertical centre.
  */
 package com.wang.avi.indicators;
 
@@ -21,8 +21,8 @@
 public class LineScaleIndicator extends Indicator {
 
     /**
-     * Full-size scale, used both as the horizontal scale in draw and as the start and end value of
-     * each animator.
+     * Full-size scale, used as the start and end value of each animator and as the resting vertical
+     * scale of every bar in scaleYFloats.
      */
     public static final float SCALE = 1.0f;
 
@@ -73,20 +73,24 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Splits the width into 11 slots: five bars, five gaps and a half slot at each side.
-        float rectWidth = getWidth() / 11;
-        float rectHeight = getHeight() / 2;
+        // Splits the width into 11 slots: five bars, four gaps between them and a full slot at
+        // each side. Float division keeps the slots filling the whole width, so the row of bars
+        // stays centred even when the size is not a multiple of 11 or of 2.
+        float rectWidth = getWidth() / 11f;
+        float rectHeight = getHeight() / 2f;
+        // Half the height of a full-size bar: each bar spans 0.8 of the view height.
+        float barHalfHeight = getHeight() / 2.5f;
 
         for (int i = 0; i < 5; i++) {
-            canvas.save();
             // Bar i is centred at rectWidth × (2 + 2i) minus half a slot; width 110 gives centres
             // at 15, 35, 55, 75 and 95.
-            canvas.translate(rectWidth * (2 + i * 2) - rectWidth / 2, rectHeight);
-            // Only y is scaled, so bars keep their width and shrink toward the middle of the view.
-            canvas.scale(SCALE, scaleYFloats[i]);
-            // Each bar spans 0.8 of the view height before scaling, with corners of radius 5.
-            canvas.drawRoundRect(new RectF(-rectWidth / 2, -getHeight() / 2.5f, rectWidth / 2, getHeight() / 2.5f), 5, 5, paint);
-            canvas.restore();
+            float centerX = rectWidth * (2 + i * 2) - rectWidth / 2;
+            // Only the height follows the animation, so bars keep their width and shrink toward the
+            // middle of the view. The rect is sized directly rather than scaling the canvas, which
+            // would also squash the corner radius of 5 into an ellipse as the bar shrinks.
+            float halfHeight = barHalfHeight * scaleYFloats[i];
+            canvas.drawRoundRect(new RectF(centerX - rectWidth / 2, rectHeight - halfHeight,
+                    centerX + rectWidth / 2, rectHeight + halfHeight), 5, 5, paint);
         }
 
         resetBarScratchState();
